DispatchingLambda accepts any pair of objects for any kind. A mismatch only shows up as a ClassCastException when the lambda is invoked, far from the code that built it, and nothing in that failure names the kind. The constructors place the flags and kind ints in different positions, so mixing them up is an easy mistake. Building one with objects that do not fit its kind should fail right away with an IllegalArgumentException giving the kind, which object is wrong, the expected type and the actual type. Correct combinations, nulls and out-of-range kinds with fitting objects must keep working.

The class stores its two objects as plain Object, and the header comment spells out the consequence: they are cast to the target's parameter types only inside invoke, so a mismatch with kind appears as a ClassCastException at call time. By then the stack probably runs through the Compose runtime and not through the code that built the lambda. Whoever reads the trace learns which cast failed, but not who chose the kind or what it was.

The mistake is easy to make here. One constructor takes flags second and kind third, another takes flags third and kind fifth with an ignored int between them, and a third takes flags first and kind second. All of these are ints, so the compiler cannot object when two are swapped. I know that SetupScreens builds one with changed, 12, text and onClick, in that order; reversing the first two would compile just as well.

The only place that still knows who is responsible is the constructor, so that is where I want the check. Wrapping the body of invoke in a catch for ClassCastException is the obvious alternative, but it would also trap cast failures thrown from inside the render call itself and blame the wrong thing. It would also still report too late. Checking at the top of invoke avoids the first problem but not the second.

To check up front I need the expected types in a form I can look up, so I use a table with one row per kind, each row holding the type for first and the type for second. No two rows hold the same pair, so a wrong kind with two non-null objects is normally caught by at least one of them. The cost is that the table repeats what the casts in invoke say, and the two must be kept in step; the comment on the table says so. I accept that because the rows are short and sit in kind order.

Take flags 12 and kind 7 with a String and a click handler, which is what a swap of 7 and 12 gives in the flags-first constructor. Today the constructor stores all four values without complaint and the failure waits for the call. With the check, construction throws an IllegalArgumentException reading "kind 7 expects first to be app.dash.ui.PhoneCall but got java.lang.String". With the ints the right way round, flags 7 and kind 12, the row is String and Function0, both objects pass, and the fields are set as they are now.

Two cases must stay permissive. A null passes the check, because a cast lets null through and a caller may rely on that. A kind outside 0 to 15 uses the last row, Map and AlertStyle, in keeping with how the class treats such values. So kind 40 with a HashMap and an AlertStyle is still accepted, while kind 40 with a String is rejected with a message that shows the 40, which is the useful clue when flags have landed in the kind slot.

Callers can notice two things: the exception for a mismatch is now an IllegalArgumentException, and it comes at construction, even for a lambda that would never have been invoked. I think that is right, since such an object can never render. IllegalArgumentException also describes the fault better than a cast error, because the arguments contradict each other. The header comment has to change with this, as its sentence about call time stops being true for the constructors that take a kind.

Tests should build each kind with fitting objects and expect no exception, then give each of the three constructors a mismatched pair and check the message. One case should get first right and second wrong, so that the message names second. Nulls in either position, kind 16, a negative kind and a large one with a Map and an AlertStyle belong there too, since those are the cases a stricter check would break by accident.

@@ -1,9 +1,9 @@
 /*
  * Binds two objects and an int to one of seventeen render calls selected by kind, then runs that
  * call when invoked with a composer. The first and second objects are stored untyped and are cast
- * to the target's parameter types only inside invoke. A mismatch between kind and the objects
- * given to the constructor therefore surfaces as a ClassCastException at call time, not at
- * construction. Most kinds pass flags | 1 through v0.d_2.d0, while a few hand flags to the target
+ * to the target's parameter types only inside invoke. The constructors that take a kind check both
+ * objects against it, so a mismatch surfaces there as an IllegalArgumentException, not at call
+ * time. Most kinds pass flags | 1 through v0.d_2.d0, while a few hand flags to the target
  * as an ordinary argument.
  */
 package app.dash.ui;
@@ -26,7 +26,47 @@
 
     // Dispatch based on kind.
 
+    /**
+     * The types of first and second for each kind, in kind order; keep in step with the casts in
+     * invoke. The last row also serves every value outside 0 to 15.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {String.class, StatusLevel.class},
+        {DeviceEvent.class, AlertStyle.class},
+        {String.class, DashState.class},
+        {DoorState.class, h1.q_2.class},
+        {DoorState.class, AlertStyle.class},
+        {String.class, String.class},
+        {HeadUnitStats.class, kotlin.jvm.functions.Function0.class},
+        {PhoneCall.class, z2.i_2.class},
+        {PhoneCall.class, AlertStyle.class},
+        {RadarState.class, h1.q_2.class},
+        {RadarState.class, AlertStyle.class},
+        {t1.f_2.class, kotlin.jvm.functions.Function0.class},
+        {String.class, kotlin.jvm.functions.Function0.class},
+        {ObdData.class, ConnectionState2.class},
+        {String.class, o2.n0_2.class},
+        {VehicleAlert.class, kotlin.jvm.functions.Function0.class},
+        {Map.class, AlertStyle.class},
+    };
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        int last = ARGUMENT_TYPES.length - 1;
+        Class<?>[] types = ARGUMENT_TYPES[kind >= 0 && kind < last ? kind : last];
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
+    }
+
+    private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+        // null is accepted, as a cast would let it through too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public DispatchingLambda(int unusedIndex, int flags, int kind, Object first, Object second, boolean unused) {
+        checkArguments(kind, first, second);
         // Parameter order differs between constructors: this one takes flags second and kind
         // third, and ignores its first int and the boolean.
         this.kind = kind;
@@ -39,6 +79,7 @@
      * Here flags comes third and kind fifth; the fourth int is ignored.
      */
     public DispatchingLambda(Object first, Object second, int flags, int unused, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,6 +90,7 @@
      * Flags first, kind second, then the two objects.
      */
     public DispatchingLambda(int flags, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
